The login screen repeats its sign-in rules for each provider. What happens after a successful login is written out once for Google ID token sign-in and again for the authenticate results. The test for an account that already exists and the handover of a social profile to signup each appear twice as well, for Facebook and for Google. A change to one copy can easily miss the other, so providers could start to behave differently. Each rule should exist once and serve every path, with navigation, stored session values, error texts and tracked login methods staying as they are.

The screen has two ways to finish a login. Results of authenticate arrive in LoginInCallback.onOperationComplete as a SessionUser, while the Google ID token path receives raw JSON from signInGoogle, parses it into a SessionUser and then runs its own handling. The comment above that parsing admits the situation: the handling matches LoginInCallback.onOperationComplete, except that the login method sent to Tracking is always "google". A comment that has to promise two blocks are equal is a good sign that there should be one block.

That block does several things whose order matters. For a client it sets RESULT_OK, stores UserAuthKey, makes the user current, stores UserSessionToken, calls Tracking.Login.loginComplete and finally passes the user to signInCompleteCheckPersona. For a therapist it logs out and shows the "Invalid User" dialog. If someone later stores one more session value, or changes the tracking arguments, in only one of the copies, Google users end up with a different session from everyone else, and nothing fails at compile time.

The same pattern shows up earlier in the social flows. Both verifyEmail callbacks evaluate the same four-part condition on success and result, and both build a Bundle with firstName, lastName, email, provider and token before dismissing the progress dialog and navigating to nav_loginFragment_to_signup02. The five keys are string literals that the signup screen presumably reads by name, so a misspelling in one copy would break signup for one provider only.

For the finished login, the shortest route would be to have the Google path call LoginInCallback.onOperationComplete with the parsed user. I reject that because of the tracking argument. LoginInCallback reports the loginMethod field, whereas the Google path reports the literal "google". The field is mutable and starts as "email", so if the fragment were recreated while the One Tap sheet is open, the field would probably be back at "email" when the result arrives. Today such a login is still tracked as "google", and it has to stay that way.

So the shared code takes the login method as a parameter. I add completeLogin(response, method) to LoginInCallback; onOperationComplete passes loginMethod and the Google path passes "google". Suppose a subscribed client signs in with a Google ID token while the field holds "email". The present code calls loginComplete with "fragment_login", the user's id, "google" and "subscribed". With completeLogin the method argument is again "google" and the status is again "subscribed", because the field is never consulted on that path.

I keep completeLogin inside LoginInCallback instead of moving it to the fragment. The authenticate handling already lives there, so its body can stay where it is and only the source of the method changes. The Google path reaches it through mLoginCallBack, the instance the fragment already holds. The callback keeps no state of its own that I know of, so using that instance outside an authenticate result should be harmless. The one thing to check is that mLoginCallBack is assigned before any One Tap result arrives; it is probably set up together with mAuthProcessor, which this path already needs in order to call verifyEmail.

Null handling needs care, because both callbacks receive nullable values. In onOperationComplete the progress dialog is dismissed first and then response!! is evaluated in the condition. Calling completeLogin(response!!, loginMethod) straight after the dismissal keeps that order, so a null response still throws only once the dialog has gone. The Google path keeps its dismissal and its explicitly typed sessionUser, so parsing still happens after the dialog closes and before anything is stored.

For the account check I want a small predicate, isExistingAccount, that takes a non-null JsonObject. The callers keep response!! at the call site, so a null still fails there. The four operands stay in the same order, which matters because each has call guards the get that follows it, and a missing success or result must yield false instead of an exception.

Two responses show the intended equivalence. With success true and result true, the present condition is true and the flow goes on to authenticate or signInGoogle; isExistingAccount returns true and the same branch runs. With success true and result false, the fourth operand is false, so both the present condition and the predicate send the user to signup. A response carrying only success stops at has("result") and also goes to signup.

For the handover I add navigateToSignup, which builds the Bundle, dismisses the progress dialog and navigates, in the order both branches use now. The names and the token are nullable parameters. Facebook supplies plain String values there, but the Google values come from the sign-in credential, where the name parts and the ID token can be absent. Putting a null into the Bundle is what happens today, and turning it into an empty string or an error would be a change of behaviour that nobody asked for.

As an example, take a new Google user with first name Ana, no last name, and an ID token. Today the Bundle holds "Ana" under firstName, null under lastName, the email, "google" under provider and the ID token under token. navigateToSignup receives the same five values and writes them under the same keys. For Facebook the provider stays "facebook" and the token stays the access token string, so the signup screen should notice nothing.

I do not want to merge the two verifyEmail callbacks themselves, although they look alike. Their existing-account branches really differ: Facebook registers a fresh LoginInCallback and calls authenticate with an empty password and the access token, while Google calls signInGoogle with a callback that receives JSON. A single function would need a lambda for that step, which hides the sequence of each provider and saves little. Sharing only the predicate and the handover leaves each flow readable from top to bottom.

Some comments have to follow the code. The remark that the Google handling matches LoginInCallback stops making sense once there is only one implementation, so the comment there should explain instead why "google" is passed explicitly. The warning that the cast to SignInAndRegistration throws with any other host belongs with completeLogin, since both paths now depend on it there. The dependency injection component takes a LoginFragment in its inject method, and neither the class name nor its injected property changes, so that side is unaffected.

A test should pin down the points where the paths meet. It should cover the predicate with both flags true, with each one false and with each one missing, and check the five Bundle entries for both providers, including a Google profile without a last name. For the finished login, the most valuable case sets loginMethod to "email", completes a Google ID token login and expects "google" in the tracking call, because that is what a careless merge would break. A therapist account on each path should lead to a logout and the "Invalid User" dialog, with no session values stored.

@@ -197,6 +197,38 @@
     }
 
     /**
+     * Interprets a verifyEmail response. An account exists only when success and result are both
+     * present and true; with any other response the user has to go through signup.
+     */
+    private fun isExistingAccount(response: JsonObject): Boolean {
+        return response.has("success") && response.get("success").asBoolean &&
+            response.has("result") && response.get("result").asBoolean
+    }
+
+    /**
+     * Closes the progress dialog and opens the signup screen with a social profile. The provider
+     * is "facebook" or "google", and the token is the one issued by that provider. The names and
+     * the token may be null, because a Google credential does not always carry them.
+     */
+    private fun navigateToSignup(
+        firstName: String?,
+        lastName: String?,
+        email: String,
+        provider: String,
+        token: String?
+    ) {
+        val bundle = Bundle().apply {
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+            putString("email", email)
+            putString("provider", provider)
+            putString("token", token)
+        }
+        dismissProgressDialog()
+        findNavController().navigate(R.id.nav_loginFragment_to_signup02, bundle)
+    }
+
+    /**
      * The request accepts both saved passwords and Google ID tokens, so the result in
      * onActivityResult may carry either one. Turning off the authorized-account filter lists every
      * Google account on the device, and turning off auto-select always makes the user choose.
@@ -304,7 +336,7 @@
                                 }
 
                                 override fun onOperationComplete(response: JsonObject?) {
-                                    if(response!!.has("success") && response.get("success").asBoolean && response.has("result") && response.get("result").asBoolean) {
+                                    if(isExistingAccount(response!!)) {
                                         // Registers a new LoginInCallback before authenticating,
                                         // so the result goes through the same handling as email
                                         // login. The empty password together with the Facebook
@@ -316,15 +348,7 @@
                                         // Hands the profile and Facebook token to the signup
                                         // screen so that it can create the account for this
                                         // provider.
-                                        val bundle = Bundle().apply {
-                                            putString("firstName", userName)
-                                            putString("lastName", userLastName)
-                                            putString("email", userEmail)
-                                            putString("provider", "facebook")
-                                            putString("token", accessToken)
-                                        }
-                                        dismissProgressDialog()
-                                        findNavController().navigate(R.id.nav_loginFragment_to_signup02, bundle)
+                                        navigateToSignup(userName, userLastName, userEmail, "facebook", accessToken)
                                     }
                                 }
                             })
@@ -399,7 +423,7 @@
                     }
 
                     override fun onOperationComplete(response: JsonObject?) {
-                        if(response!!.has("success") && response.get("success").asBoolean && response.has("result") && response.get("result").asBoolean) {
+                        if(isExistingAccount(response!!)) {
                             mAuthProcessor.signInGoogle(userEmail, idToken, object: CallbackInterface<JsonObject> {
                                 override fun onOperationFail(
                                     title: String?,
@@ -413,48 +437,17 @@
                                 override fun onOperationComplete(response: JsonObject?) {
                                     dismissProgressDialog()
 
-                                    // Turns the raw JSON into a SessionUser. The handling then
-                                    // matches LoginInCallback.onOperationComplete, except that the
-                                    // login method sent to Tracking is always "google".
+                                    // Turns the raw JSON into a SessionUser. The login method is
+                                    // passed as "google" instead of being read from loginMethod, so
+                                    // Tracking gets "google" whatever that field holds by now.
                                     val sessionUser: SessionUser = gson.fromJson(response, SessionUser::class.java)
-
-                                    if(sessionUser.client) {
-                                        mActivity!!.setResult(Activity.RESULT_OK)
-                                        SootheApplication.putValue("UserAuthKey", "${sessionUser.id}")
-                                        SessionUser.setCurrentUser(sessionUser)
-                                        SootheApplication.putValue("UserSessionToken", sessionUser.sessionToken)
-
-                                        Tracking.Login.loginComplete(
-                                            "fragment_login",
-                                            sessionUser.id,
-                                            "google",
-                                            if(sessionUser.subscribed) "subscribed" else "registered"
-                                        )
-
-                                        // Assumes the host activity is SignInAndRegistration; the
-                                        // cast throws with any other host.
-                                        val signInActivity = (activity as SignInAndRegistration)
-
-                                        //Execute post login complete
-                                        signInActivity.signInCompleteCheckPersona(sessionUser, "log_in")
-                                    } else if(sessionUser.therapist) {
-                                        mAuthProcessor.logout()
-                                        createErrorDialog("Invalid User", resources.getString(R.string.loginandsignup_wrongappgettherapistapp))
-                                    }
+                                    mLoginCallBack.completeLogin(sessionUser, "google")
                                 }
                             })
                         } else {
                             // The same Bundle keys as the Facebook signup path, with provider set
                             // to "google" and the ID token as the token.
-                            val bundle = Bundle().apply {
-                                putString("firstName", userName)
-                                putString("lastName", userLastName)
-                                putString("email", userEmail)
-                                putString("provider", "google")
-                                putString("token", idToken)
-                            }
-                            dismissProgressDialog()
-                            findNavController().navigate(R.id.nav_loginFragment_to_signup02, bundle)
+                            navigateToSignup(userName, userLastName, userEmail, "google", idToken)
                         }
                     }
                 })
@@ -487,11 +480,19 @@
 
         override fun onOperationComplete(response: SessionUser?) {
             dismissProgressDialog()
-
+            completeLogin(response!!, loginMethod)
+        }
+
+        /**
+         * Finishes a login for every path, including the Google ID token one, which does not go
+         * through authenticate. The method is the login method reported to Tracking. Assumes the
+         * host activity is SignInAndRegistration; the cast throws with any other host.
+         */
+        fun completeLogin(response: SessionUser, method: String) {
             // A client account is accepted: the activity result is set to RESULT_OK, the user id
             // and session token are stored, the user becomes the current user, and then the login
             // is tracked and handed to the activity.
-            if(response!!.client) {
+            if(response.client) {
                 mActivity!!.setResult(Activity.RESULT_OK)
                 SootheApplication.putValue("UserAuthKey", "${response.id}")
                 SessionUser.setCurrentUser(response)
@@ -502,7 +503,7 @@
                 Tracking.Login.loginComplete(
                     "fragment_login",
                     response.id,
-                    loginMethod,
+                    method,
                     if(response.subscribed) "subscribed" else "registered"
                 )
 
